On the club compare screen, each brand label can switch into the logo form: a custom font, an icon glyph, a smaller size and extra top padding. Nothing ever switches it back. If the presenter later sets a plain brand name on the same label, for example when the compared club changes or the screen is refreshed, the name is drawn in the logo font, at the logo size and with the logo padding. Setting a brand name should always show it in the label's normal styling, and the logo should last only until a name replaces it. The logo code is also duplicated for the two clubs.

Today the two brand labels, tvClubBrand1 and tvClubBrand2, have two kinds of setter. setClubBrand1 and setClubBrand2 only call setText. setTayloreMadeBrandLogo1 and setTayloreMadeBrandLogo2 replace the typeface with the custom logo font and set the text to the logo icon glyph. They also set the text size in pixels from R.dimen.font_xs and reset the padding to zero on every side except the top, which comes from R.dimen.club_padding_top_taylormade_logo. The comment in the first logo setter says so plainly: a later setClubBrand1 call replaces only the text and keeps the font, size and padding.

That one-way switch is the weakness. The label is a single TextView that both setters write into, so it remembers whichever styling was applied last. The logo setter changes four properties, and the name setter restores none of them. Once a label has shown the logo, every later brand name uses a typeface built for icon glyphs. Ordinary letters in such a font probably render as wrong glyphs or as nothing, and they are squeezed into the smaller size with shifted padding. Whether this happens depends only on the order of the presenter's calls. A view whose result depends on call order is fragile. The view should make each setter mean exactly what its name says, whatever came before.

Take one example. The layout inflates tvClubBrand1 with its normal typeface, a text size of, say, 42 px, and padding of 8 px on every side. The presenter calls setTayloreMadeBrandLogo1 for a club of that brand, then later calls setClubBrand1 with "Acme" for a different club. Today the label ends up showing "Acme" in the logo typeface at the font_xs size, with padding 0 on the left, right and bottom and the logo top padding. With the new code, setClubBrand1 first puts back the captured typeface, 42 px and 8 px on every side, then sets "Acme". The label looks as if the logo had never been shown.

If the order is reversed, setClubBrand1 with "Acme" followed by setTayloreMadeBrandLogo1, both the present and the new code end with the logo in logo styling. The common sequence therefore behaves exactly as it does today. Only the sequence that is broken now changes.

To restore the plain styling I need to know what it was. I could hard-code a typeface, a dimension resource and padding values that match the layout. That would copy values that belong to the layout into Java and break silently when someone restyles the label in XML. The better source is the label itself right after inflation. bindViews runs once per view hierarchy before any View setter can be used, as the class comment says, so that is the right moment to read getTypeface, getTextSize and the four paddings and keep them.

I keep the captured values in a small nested holder, one per label, with a static method that captures a TextView and an instance method that applies the values back to one. The holder is package-private, like the fields of the fragment, and holds final fields so it cannot drift after capture. I considered storing the style in the view's tag instead. The tag is a shared slot that other code on the same view could already use, so a dedicated field per label is clearer and safer. Two plain fields, brandStyle1 and brandStyle2, sit next to the other view fields, and bindViews fills them right after the labels are looked up.

getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, the same unit the logo setter already uses with getDimension. No size is rounded or converted, and the restored size matches the inflated one exactly. For padding I capture left, top, right and bottom rather than start and end, because the logo setter writes through setPadding with left, top, right and bottom. Restoring through the same call undoes it precisely. getTypeface can return null when the layout leaves the default in place. setTypeface accepts null and falls back to the default, so the restore needs no special case.

The duplication is the second part of the same job. The two logo setters are identical apart from the label they touch, and so the two name setters will be once they restore styling. I move the logo styling into one private helper that takes the label. I move the name path into another private helper that takes the label, its captured style and the text, applies the style, then sets the text. The four public setters keep their names and signatures from CompareClubContract.View and become one-line delegations, so the presenter keeps compiling and calling them as before. The comment that claimed the logo styling persists is no longer true. I rewrite it on the logo helper to say the logo lasts until the next brand name is set on that label, and I keep the explanation of why COMPLEX_UNIT_PX is used.

Applying the style each time a name is set, rather than tracking a flag for whether the logo is currently shown, keeps the state in one place. Restoring an already plain label writes the same values again, which is harmless and cheap for a TextView. A flag would be a second piece of state that could disagree with what the view actually displays, for example after the hierarchy is rebuilt.

I also looked at the case where the fragment's view is recreated, say after it returns from the back stack. bindViews runs again against freshly inflated views, so the capture reads fresh layout values. The holders from the old hierarchy are simply replaced. A logo applied to the old view cannot leak into the capture, because the new views have never been touched.

A few edge cases remain. A null or empty name still goes straight to setText as it does today, now with plain styling applied first, so an empty label keeps its normal height instead of the logo padding. Calling the logo setter twice gives the same result as once. Model and club name labels are untouched, and the bar views, images and visibility methods are unrelated to this change. The logo font lookup through FontUtil and the resource ids stay exactly as they are. The glyph, size and padding of the logo itself therefore look the same as before.

The only change a caller can notice is the one the task asks for. setClubBrand1 and setClubBrand2 now reset typeface, text size and padding before setting the text, where before they left whatever the label had. The new import is android.graphics.Typeface, needed for the holder's field type.

A test should pin down the sequence that is broken now. On a bound fragment, call the logo setter for club 1, then the name setter with "Acme". Check that tvClubBrand1 shows "Acme" with the typeface, text size and padding it had right after bindViews. The reverse order should still end in logo styling with the logo glyph as text. The same pair of checks applies to club 2, and calling the name setter twice in a row should leave the styling identical to the inflated values.

@@ -8,6 +8,7 @@
  */
 package com.almelix.myroundpro.android.mvp.clubs.compare;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,6 +47,12 @@
     ImageView statsPicture1, statsPicture2;
 
     TextView tvClubBrand1, tvClubName1, tvClubModel1, tvClubBrand2, tvClubName2, tvClubModel2;
+
+    /**
+     * Plain styling of each brand label as inflated, captured in bindViews so that a brand name
+     * set after the logo is shown in normal text again.
+     */
+    BrandLabelStyle brandStyle1, brandStyle2;
 
     MrpClubCompareItem mrpClubCompareDistance, mrpClubCompareShots,
             mrpClubCompareStrokesGained, mrpClubCompareFairwaysHit;
@@ -122,6 +129,8 @@
         tvClubModel1 = rootView.findViewById(R.id.tvClubModel1);
         tvClubModel2 = rootView.findViewById(R.id.tvClubModel2);
         tvClubName2 = rootView.findViewById(R.id.tvClubName2);
+        brandStyle1 = BrandLabelStyle.capture(tvClubBrand1);
+        brandStyle2 = BrandLabelStyle.capture(tvClubBrand2);
         mrpClubCompareDistance = rootView.findViewById(R.id.mrpCompareDistance);
         mrpClubCompareShots = rootView.findViewById(R.id.mrpCompareShots);
         mrpClubCompareStrokesGained = rootView.findViewById(R.id.mrpCompareStrokesGained);
@@ -210,23 +219,13 @@
 
     @Override
     public void setClubBrand1(String name) {
-        tvClubBrand1.setText(name);
+        showBrandName(tvClubBrand1, brandStyle1, name);
     }
 
     @Override
     public void setTayloreMadeBrandLogo1() {
-        // Switches the label into logo form: a custom font, an icon glyph as text, a smaller size
-        // and top padding. getDimension already returns pixels, hence COMPLEX_UNIT_PX. These
-        // changes persist: a later setClubBrand1 call replaces only the text and keeps the font,
-        // size and padding.
-        tvClubBrand1.setTypeface(FontUtil.getCustomTypeface(getContext(),
-                getResources().getString(R.string.font_taylormade_logo)));
-        tvClubBrand1.setText(getContext().getString(R.string.icon_taylormade_logo));
-        tvClubBrand1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimension(R.dimen.font_xs));
-        tvClubBrand1.setPadding(0,
-                getResources().getDimensionPixelSize(R.dimen.club_padding_top_taylormade_logo),
-                0, 0);
+        // The logo lasts until the next setClubBrand1 call, which restores the plain styling.
+        showBrandLogo(tvClubBrand1);
     }
 
     @Override
@@ -236,7 +235,7 @@
 
     @Override
     public void setClubBrand2(String name) {
-        tvClubBrand2.setText(name);
+        showBrandName(tvClubBrand2, brandStyle2, name);
     }
 
     @Override
@@ -247,14 +246,7 @@
     @Override
     public void setTayloreMadeBrandLogo2() {
         // Same logo transformation as the first club, applied to the second brand label.
-        tvClubBrand2.setTypeface(FontUtil.getCustomTypeface(getContext(),
-                getResources().getString(R.string.font_taylormade_logo)));
-        tvClubBrand2.setText(getContext().getString(R.string.icon_taylormade_logo));
-        tvClubBrand2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimension(R.dimen.font_xs));
-        tvClubBrand2.setPadding(0,
-                getResources().getDimensionPixelSize(R.dimen.club_padding_top_taylormade_logo),
-                0, 0);
+        showBrandLogo(tvClubBrand2);
     }
 
     @Override
@@ -329,4 +321,63 @@
         // The share container is looked up on every call rather than cached in bindViews.
         return rootView.findViewById(R.id.llShareContainer);
     }
+
+    /**
+     * Switches a brand label into logo form: a custom font, an icon glyph as text, a smaller size
+     * and top padding. getDimension already returns pixels, hence COMPLEX_UNIT_PX. The logo lasts
+     * only until the next brand name is set on the same label.
+     */
+    private void showBrandLogo(TextView label) {
+        label.setTypeface(FontUtil.getCustomTypeface(getContext(),
+                getResources().getString(R.string.font_taylormade_logo)));
+        label.setText(getContext().getString(R.string.icon_taylormade_logo));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimension(R.dimen.font_xs));
+        label.setPadding(0,
+                getResources().getDimensionPixelSize(R.dimen.club_padding_top_taylormade_logo),
+                0, 0);
+    }
+
+    /**
+     * Shows a brand name as plain text, first undoing any logo styling left on the label.
+     */
+    private void showBrandName(TextView label, BrandLabelStyle style, String name) {
+        style.applyTo(label);
+        label.setText(name);
+    }
+
+    /**
+     * Typeface, text size and padding of a brand label in its plain text form.
+     */
+    static final class BrandLabelStyle {
+        private final Typeface typeface;
+        private final float textSizePx;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private BrandLabelStyle(Typeface typeface, float textSizePx, int paddingLeft,
+                                int paddingTop, int paddingRight, int paddingBottom) {
+            this.typeface = typeface;
+            this.textSizePx = textSizePx;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+        }
+
+        static BrandLabelStyle capture(TextView label) {
+            // getTextSize returns pixels, matching COMPLEX_UNIT_PX in applyTo.
+            return new BrandLabelStyle(label.getTypeface(), label.getTextSize(),
+                    label.getPaddingLeft(), label.getPaddingTop(),
+                    label.getPaddingRight(), label.getPaddingBottom());
+        }
+
+        void applyTo(TextView label) {
+            label.setTypeface(typeface);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
